The unit list for a building can only be narrowed by typing part of a unit number. Each row already tells the user, through its plain or coloured pickup icon, whether that unit has a recorded pickup. Still, there is no way to list only the units with a pickup. On a large building the crew has to scroll past every unit without one. The list should offer an optional "pickup only" mode that combines with the typed search and keeps the current search when it is switched. It should be off by default, so the existing screen behaves exactly as it does now.

The adapter keeps two references, `myFilterList` as the full source and `unitList` as the rows on screen. Its filter has one criterion. `performFiltering` hands back `myFilterList` itself for an empty query. Otherwise it collects the rows whose `getUnitNumber()` contains the query, case-sensitively. `publishResults` swaps `unitList`, toggles the no-data view and redraws. Nothing in that path looks at the pickup value, although `onBindViewHolder` already uses it to choose between `ic_pickup_icon` for 0 and `ic_pickup_icon_color` for anything else.

So the data needed for a pickup-only view is already on every row, and the filter is where it belongs. The activity builds the adapter with three arguments and calls `getFilter().filter(query)` and `getFilter().filter(newText)` from its search callbacks. The new mode must not change either of those paths while it is off.

I could add a second filter object or a separate list that holds only the pickup units. That would split the display state in two and raise the question of which one publishes last. It is simpler to keep the single `Filter` and give `performFiltering` a second condition. The text match and the pickup condition then both apply in one pass over `myFilterList`, and `publishResults` stays the only place that replaces `unitList` and decides the no-data view. An empty combined result, for example no unit with a pickup matching "9", shows the no-data text through the existing branch without extra code.

Switching the mode has to re-run the filter, but the adapter does not know what the user has typed. `performFiltering` only sees the query it was handed. I will remember the last query in `publishResults`, which runs on the UI thread. The setter, which is also called from the UI thread, can then call `getFilter().filter(currentQuery)` with that value. Because the field starts as the empty string, toggling before any search gives the whole building, or the whole building's pickup units. The setter returns early if the value does not change, so repeated calls with the same value do not trigger redundant filter runs.

The flag itself is written on the UI thread and read inside `performFiltering`, which Android runs on a worker thread. I will make it volatile and read it once into a local at the start of `performFiltering`, so one pass uses one value throughout. I also read `charSequence.toString()` once into `query` rather than calling it per row. This keeps the same case-sensitive `contains` test.

The fast path needs care. Today an empty query returns `myFilterList` itself. That must stay true only when the mode is off; otherwise switching the mode on with an empty search box would show everything. The condition becomes an empty query and the mode off. In every other case the loop runs. Inside the loop, an empty query matches every unit number, because `contains("")` is true, so only the pickup condition narrows the list then. I will extend the existing comment to say so.

The pickup test must be the same in the icon and in the filter; otherwise a row could pass the filter and still show the plain icon. I will pull it into one private static helper, `hasPickup`, returning `getPickup() != 0`. `onBindViewHolder` will use it in place of its inline `== 0` check, with the branches kept as they are: plain icon when there is no pickup, coloured otherwise. The comparison with 0 works whether `getPickup()` returns a primitive or a boxed number, as the present `== 0` already relies on.

Two examples with units "A10" at pickup 0 and "21" at pickup 1. With the query "1", the present code shows both rows, since both unit numbers contain "1". The new code shows the same two rows with the mode off. With the mode on it shows only "21", and switching back re-runs "1" and restores both. With an empty query and the mode off, the result is `myFilterList` itself, as today. With the mode on it is a new list holding only "21". Clearing the search box while the mode is on keeps the list narrowed to pickups and does not jump back to all units.

There is one edge case in timing. If the user toggles the mode while a typed query is still queued on the filter thread, the setter re-runs the last published query. Android's `Filter` drops the still-pending request in favour of the new one. The activity probably filters again on the next keystroke with the search box text, so the mismatch lasts at most one change. I accept that rather than make the adapter reach into the search view. Passing a null query was never supported here, because `performFiltering` already calls `toString()` on it, and the setter only ever passes the stored non-null string.

Nothing in the constructor changes, the mode defaults to off, and `getFilter().filter(...)` keeps its signature. The activity's calls therefore compile and behave as before. A getter, `isShowPickupOnly`, lets a screen restore a toggle's checked state. I will also update the class header comment to describe the mode and the remembered query. I will extend the `publishResults` comment to mention that it records the query, since the present wording lists only the swap, the no-data view and the redraw.

A test should pin down several things. With the mode off, an empty query publishes the same list instance as the source. With it on, an empty query publishes only units whose pickup is not 0. The text match and the pickup condition are applied together and the match stays case-sensitive. Toggling on and off after filtering by "1" restores the two-row result. Setting the same value twice does not start a second filter run, and an empty combined result makes the no-data view visible.

The work stays inside the filter, the bind method, the fields, three new methods and the class comment. No layout, model or caller change is required. Row click handling is still absent, as the header says, and that is out of scope.

@@ -3,6 +3,9 @@
  * by unit number. The constructor stores the same list as both the full source (myFilterList) and
  * the displayed rows (unitList). The filter's publish step replaces unitList and shows the no-data
  * view when the result is empty. This adapter attaches no click handling to its rows.
+ * An optional pickup-only mode, off by default, narrows the rows to units with a recorded pickup
+ * (the coloured icon). It combines with the typed query, and the last published query is kept so
+ * that switching the mode re-runs it.
  */
 package com.elvetor.trashscan.ui.serviceReport.adapter;
 
@@ -30,12 +33,37 @@
     Context mContext;
     ArrayList<GetPropertyDetailResponse.Unit> unitList, myFilterList;
     TextView mTextViewNoData;
+    // Last query seen by publishResults, re-applied when the pickup-only mode changes.
+    private String currentQuery = "";
+    // Read on the filter thread, so kept volatile.
+    private volatile boolean showPickupOnly = false;
 
     public ServiceUnitAdapter(Context context, ArrayList<GetPropertyDetailResponse.Unit> units, TextView mTextViewNoData) {
         mContext = context;
         unitList = units;
         myFilterList = units;
         this.mTextViewNoData = mTextViewNoData;
+    }
+
+    /**
+     * Limits the list to units with a recorded pickup when enabled, and shows all units matching
+     * the query again when disabled. The last typed query is re-applied either way.
+     */
+    public void setShowPickupOnly(boolean pickupOnly) {
+        if (showPickupOnly == pickupOnly) {
+            return;
+        }
+        showPickupOnly = pickupOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowPickupOnly() {
+        return showPickupOnly;
+    }
+
+    // A pickup value other than 0 counts as a recorded pickup, matching the coloured icon.
+    private static boolean hasPickup(GetPropertyDetailResponse.Unit unit) {
+        return unit.getPickup() != 0;
     }
 
     @Override
@@ -46,18 +74,24 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Built here on the filter thread; the shown list changes only in publishResults.
                 ArrayList<GetPropertyDetailResponse.Unit> result;
+                String query = charSequence.toString();
+                boolean pickupOnly = showPickupOnly;
 
-                // An empty query returns the full source list itself, so all units are shown
-                // again.
-                if (charSequence.toString().isEmpty()) {
+                // An empty query with the pickup-only mode off returns the full source list
+                // itself, so all units are shown again.
+                if (query.isEmpty() && !pickupOnly) {
                     result = myFilterList;
                 } else {
                     List<GetPropertyDetailResponse.Unit> filteredList = new ArrayList<>();
 
                     for (GetPropertyDetailResponse.Unit row : myFilterList) {
+                        if (pickupOnly && !hasPickup(row)) {
+                            continue;
+                        }
                         // The match here is case-sensitive. For example, query "1" matches "A10"
-                        // and "21", while query "a" does not match "A10".
-                        if (row.getUnitNumber().contains(charSequence.toString())) {
+                        // and "21", while query "a" does not match "A10". An empty query matches
+                        // every unit number, so only the pickup-only mode narrows the list then.
+                        if (row.getUnitNumber().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -70,9 +104,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread under Android's Filter contract. It swaps the displayed
-                // list, then sets the no-data view visible only for an empty result before
-                // redrawing.
+                // Runs on the UI thread under Android's Filter contract. It records the query for
+                // later mode switches, swaps the displayed list, then sets the no-data view
+                // visible only for an empty result before redrawing.
+                currentQuery = charSequence.toString();
                 unitList = (ArrayList<GetPropertyDetailResponse.Unit>) filterResults.values;
                 if (unitList.size() == 0) {
                     mTextViewNoData.setVisibility(View.VISIBLE);
@@ -102,8 +137,9 @@
             ((ServiceUnitAdapter.LogSheetHolderView) holder).textView_propertyName.setText(data.getUnitNumber());
 
             // A pickup value of 0 gives the plain pickup icon; any other value gives the coloured
-            // one. Both branches set the image, so recycled rows are always updated.
-            if (data.getPickup() == 0){
+            // one, the same test the pickup-only mode uses. Both branches set the image, so
+            // recycled rows are always updated.
+            if (!hasPickup(data)){
                 ((LogSheetHolderView) holder).imgPickup.setImageResource(R.drawable.ic_pickup_icon);
             }else{
                 ((LogSheetHolderView) holder).imgPickup.setImageResource(R.drawable.ic_pickup_icon_color);
